When the network is unavailable, updateLocation switches the client to device-sensor mode but requests no interval. The client then likely locates only once, and getLastLocation stops changing until someone calls updateLocation again. The five-second interval is also fixed in the code, so callers cannot poll less often to save battery or more often while navigating. Fixes should repeat at the same interval in both modes. That interval should be settable at runtime, including before init, and should apply at once to a running client. The default stays five seconds.

Today getTemplateOption builds the options in two shapes. With network it sets a 5000 ms timeout, high-accuracy mode and a 5000 ms scan span. Without network it only sets Device_Sensors mode and leaves the scan span alone. A scan span that is never set is, as far as I know the location SDK, zero, and zero means a single fix per start. So the offline branch produces one fix and then goes quiet. The listener's LocationInfo keeps that one value until updateLocation is called again. Periodic updates are exactly when the device has no network, is moving, and is relying on GPS alone.

The second gap is that the interval is the literal 5000 inside the network branch. The rest of the program has no way to change it. The main activity calls init, updateLocation, getLastLocation and finish on the singleton. Polling more or less often would mean editing this class. Since the class is the one place in the app that configures the client, the interval belongs here as a setting on the singleton.

I want one interval that both branches honour. I'll hold it in an instance field, mScanSpan, defaulting to a DEFAULT_SCAN_SPAN constant of 5000. getTemplateOption applies it once, after the if/else, instead of only inside the network branch. The network branch keeps its timeout, now named TIME_OUT with the same 5000 value, and keeps adding the option to mList exactly as before. Moving setScanSpan after mList.add makes no difference, because the list holds the same option object either way. The offline branch still sets no timeout. The timeout governs the network request, so it has no meaning in sensor-only mode.

The field is not static, unlike mClient and mListener. getTemplateOption is already an instance method, and every caller goes through getInstance. It is volatile because setScanSpan may be called from a different thread than the one that later runs updateLocation. I read it once per option build, so a concurrent change cannot produce an option that is half old and half new.

The public setter, setScanSpan, normalises its argument instead of throwing. Nothing else in the class throws, and a caller passing a slightly too small number most likely wants "as fast as possible", not a crash. Zero or negative becomes 0, which means a single fix per start. That mode is useful to a caller that wants to drive updates itself through updateLocation. A positive value under MIN_SCAN_SPAN of 1000 is raised to 1000, because the SDK does not honour shorter periodic intervals. Anything else is taken as is. The setter returns the value actually in effect so the caller can see the clamping, and getScanSpan reads it back.

Applying the change at once is the part that needs care. If mClient exists and isStarted, the setter calls updateLocation. That method already unregisters the listener, stops the client, re-reads network availability, builds the option and starts again. Reusing it means the new interval is applied on whichever branch the current network state selects, and the listener is still not registered twice. A private restart that skips the network check would be the alternative. But that would either repeat updateLocation's logic or apply a stale mode, so I rule it out. When the value is unchanged, the setter returns early so that repeated calls with the same number do not tear down a running client for nothing.

Calling the setter before init is allowed on purpose. mClient is still null then, so the guard skips the restart and only stores the value. init's getTemplateOption(true) then picks the value up. The null check here is not a general guard against misuse. It is the one state in which the setter has a meaningful job without a client. If finish has stopped the client, isStarted is false and the value is simply stored for the next updateLocation. That matches how updateLocation itself treats a stopped client.

Some comments have to follow. The class header says the other methods depend on the client that init creates. That is no longer true of the interval accessors, so the header names them as the exception and says the interval applies to both modes. The javadoc on getTemplateOption currently promises that without network it "sets no scan span". That becomes false, so it now describes the shared interval and the zero case. I'll add a short note in init and in updateLocation that they use the current interval, so a reader of either does not assume a fixed five seconds.

For example values: with network and nothing configured, today's option is high accuracy, timeout 5000, scan span 5000. After the change it is the same three values, so init and the network path of updateLocation behave exactly as before. Without network, today's option is Device_Sensors with scan span 0, so there is one fix. After the change it is Device_Sensors with scan span 5000, so a fix arrives every five seconds. That difference is the caller-visible change the task asks for.

For setter inputs: setScanSpan(500) stores and returns 1000. setScanSpan(-3) and setScanSpan(0) both give 0. setScanSpan(30000) gives 30000. If the client is running with network, that last call restarts it in high-accuracy mode with timeout 5000 and scan span 30000. Calling setScanSpan(30000) a second time returns 30000 without restarting.

Callers keep working unchanged. init still returns false. getLastLocation still returns the listener's shared LocationInfo. finish still only stops the client. Field names the test reads by reflection, notably mClient, are untouched. The only public additions are setScanSpan and getScanSpan.

A test should pin down the clamping table above through the return value and getScanSpan, including a call made before init. With the client started under Robolectric, it should check that after setScanSpan the option held by the client carries the new span. It should also check that the offline branch now carries a non-zero span by default. The option getter on LocationClient is probably getLocOption, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps one location client and one listener shared across the app. init creates both and starts
  * periodic high-accuracy fixes, updateLocation restarts the client with options chosen by current
  * network availability, and getLastLocation reads the listener's latest result. init must run
- * first, because the other methods use the static client and listener it creates. Fixes are
- * requested in "gcj02" coordinates, which the listener converts.
+ * first, because the other methods use the static client and listener it creates; only
+ * setScanSpan and getScanSpan may be called earlier. Fixes repeat at the interval set through
+ * setScanSpan in both the network and the device-sensor mode. Fixes are requested in "gcj02"
+ * coordinates, which the listener converts.
  */
 package com.galranex.wzjtyxzs;
 
@@ -20,6 +22,15 @@
     private static LocationClient mClient = null;
     private static MyLocationListener mListener = null;
     private List mList = new ArrayList();
+
+    // 默认定位间隔，单位毫秒
+    private static final int DEFAULT_SCAN_SPAN = 5000;
+    // Periodic intervals shorter than this are not honoured by the location SDK.
+    private static final int MIN_SCAN_SPAN = 1000;
+    // 网络定位超时，单位毫秒
+    private static final int TIME_OUT = 5000;
+    // Interval between fixes in ms, or 0 for a single fix per start.
+    private volatile int mScanSpan = DEFAULT_SCAN_SPAN;
 
     private LocateSingleton() {
     }
@@ -44,6 +55,7 @@
         mListener = new MyLocationListener();
         mClient = new LocationClient(ctxt);
 
+        // 使用当前设置的定位间隔
         LocationClientOption option = getTemplateOption(true);
 
         mClient.setForBaiduMap(false);
@@ -55,9 +67,9 @@
     }
 
     /**
-     * With network, this uses high-accuracy mode with a 5000 ms timeout and a 5000 ms scan span,
-     * so fixes repeat every five seconds; without network, it uses device sensors only and sets no
-     * scan span.
+     * With network, this uses high-accuracy mode with a TIME_OUT ms timeout; without network, it
+     * uses device sensors only and sets no timeout. Both modes use mScanSpan as the scan span, so
+     * fixes repeat every mScanSpan ms (five seconds by default), or only once when it is 0.
      */
     private LocationClientOption getTemplateOption(boolean isNetAvailable) {
         LocationClientOption option = new LocationClientOption();
@@ -68,11 +80,11 @@
             // 不需要网络
             option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
         }else{
-            option.setTimeOut(5000);
+            option.setTimeOut(TIME_OUT);
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            option.setScanSpan(5000);  // interval in ms
             mList.add(option);
         }
+        option.setScanSpan(mScanSpan);  // interval in ms, 0 for a single fix
 
         return option;
     }
@@ -85,6 +97,7 @@
             mClient.stop();
         }
 
+        // Either branch uses the interval currently set through setScanSpan.
         LocationClientOption option = null;
         if(!NetworkMonitor.isNetWorkAvailable()) {
             // 不需要网络
@@ -101,6 +114,43 @@
     }
 
     /**
+     * Sets how often fixes repeat, in ms, for both the network and the device-sensor mode.
+     * Zero or a negative value asks for a single fix per start; a positive value below
+     * MIN_SCAN_SPAN is raised to MIN_SCAN_SPAN. Before init the value is only stored and init
+     * uses it; while the client is started, it is restarted through updateLocation so the new
+     * interval applies at once. Returns the interval actually in effect.
+     */
+    public int setScanSpan(int intervalMs) {
+        int span;
+        if(intervalMs <= 0) {
+            // 单次定位
+            span = 0;
+        }else if(intervalMs < MIN_SCAN_SPAN) {
+            span = MIN_SCAN_SPAN;
+        }else{
+            span = intervalMs;
+        }
+
+        if(span == mScanSpan) {
+            return span;
+        }
+        mScanSpan = span;
+
+        if(mClient != null && mClient.isStarted()) {
+            updateLocation();
+        }
+
+        return span;
+    }
+
+    /**
+     * Returns the interval between fixes in ms, or 0 when each start gives a single fix.
+     */
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
+    /**
      * Returns the listener's shared LocationInfo object, which later fixes keep updating in place.
      */
     public LocationInfo getLastLocation() {
